On the simulated POS wrapper, stopping a card search has no effect. Once a search has begun, its scripted failed read and card still reach the callback, even after the caller has called `stopSearch` or the screen has been destroyed. A cancelled payment can therefore still receive a card several seconds later.

A stopped search should deliver nothing further, and destroying the screen should end any search in progress. A search that nobody stops should play out exactly as it does today, and a new search after a stop should start the script from the beginning.

The simulated wrapper answers a single-argument `searchMagCard` by posting delayed events on its own handler: a failed read after one second and a card after eight, both counted from the call. Both are queued as soon as the search starts. From then on nothing takes them off the queue, because `stopSearch` has an empty body. The caller can ask for the search to end, but the mock ignores the request and keeps to its timetable.

`blueDestroy` has a related gap. It releases `mediaPlayer` and sets it to null, and the comment above it says this makes a pending event skip playback. That covers the sound only. The event itself still runs and still calls the callback, so a screen that has been destroyed can be handed a card and try to act on it. The queued work also keeps the callback reachable until the last event has run, and with it probably the screen behind it.

Suppose a caller starts a search at zero and calls `stopSearch` at three seconds. Today the callback gets null at one second, the stop does nothing, and the card arrives at eight seconds, five seconds after the caller gave up. With the change the null at one second is the same, the stop clears the remaining event, and nothing comes at eight. If the stop comes at half a second, today both events are still delivered; afterwards neither is. Destroying the screen at three seconds gives the same results as stopping then, except that today the late card arrives without its sound.

The simplest cure is to clear the handler's queue with `removeCallbacksAndMessages(null)`. The handler is private and its comment says it runs the scripted card events, so passing null removes those and nothing else. I considered keeping a reference to each posted event and removing them one by one, but overlapping searches would then need a list, for no gain. A cancelled flag checked inside each event is worse: a new search would have to reset it, and that would revive old events still waiting in the queue. Since the blanket removal relies on the handler having one purpose, I want its comment to say so.

Both `stopSearch` and `blueDestroy` need the same step, so I put it in one small private method. In `blueDestroy` it goes before the player is released, outside the null check, because a sound that failed to load must not leave the script running. The player is still nulled afterwards, which matters if a search is started after destruction: it would play silently, as it does now. The old comment about pending events no longer fits, since none remain pending at that point, so it has to be reworded, as does the file header's claim that the other operations do nothing.

I leave overlapping searches alone. Having a new search cancel the previous one is tempting, but a caller that searches again after every null would then restart the script each second and never reach the card. Today the first search's card still arrives at eight seconds in that case, and it should go on doing so. The same loop does appear for a caller that calls `stopSearch` and searches again after each failed read. That follows from stop meaning stop, but it still has to be checked whether any screen does this.

Stopping with no search running clears an empty queue and is harmless, and so is stopping twice. Stopping from inside the failed-read callback also works, because the card event is still queued at that moment. If the stop comes from another thread while an event is already executing, that event finishes; only waiting events are removed. `BluePOSWrapper` and `BluePOSWrapperFactory` both construct the mock with a context, and that stays as it is.

A test with a controllable looper should pin down four things: an undisturbed search gives null and then a card at the present times; a stop between the two events suppresses the card; destruction does the same even when no player was loaded; and a search begun after a stop delivers the full script again, counted from the new call.

@@ -1,8 +1,9 @@
 /*
  * Simulates the POS wrapper; the factory picks it on other devices when the chat flag is on.
- * Printing-related calls only log, and the other operations do nothing. Lifecycle events create
+ * Printing-related calls only log, and most other operations do nothing. Lifecycle events create
  * and release a MediaPlayer for the error sound. The single-argument searchMagCard replays a fixed
- * script of one failed read followed by one card.
+ * script of one failed read followed by one card. stopSearch and ON_DESTROY drop whatever part of
+ * the script is still to come.
  */
 package co.evmetec.sdk.poswrapper.topwise;
 
@@ -31,7 +32,8 @@
 public class BluePOSWrapperMock extends BluePOSWrapperAbs {
 
     /**
-     * Bound to the constructing thread's looper. It runs the scripted card events.
+     * Bound to the constructing thread's looper. It runs the scripted card events and must carry
+     * nothing else, because cancelScript clears its whole queue.
      */
     private final Handler handler = new Handler();
 
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Nulling the player after release makes any scripted event still pending skip playback.
+     * Drops every scripted event that has not run yet, from all searches started so far. An event
+     * that is already running is not interrupted.
+     */
+    private void cancelScript() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The script is cancelled first, whether or not the sound was loaded, so that no pending event
+     * reaches its callback after the screen is gone. Nulling the player after release makes a
+     * search started later skip playback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void blueDestroy() {
+        cancelScript();
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -88,8 +101,13 @@
         SdkLog.info(TAG, "printPairs");
     }
 
+    /**
+     * Callbacks of the searches started so far get nothing more. A later search replays the script
+     * from its beginning.
+     */
     @Override
     public void stopSearch() {
+        cancelScript();
     }
 
     @Override
@@ -136,6 +154,11 @@
 
     }
 
+    /**
+     * The failed read comes after one second and the card after eight, both counted from this call,
+     * unless the script is cancelled before then. A new search does not cancel an earlier one, so a
+     * caller that searches again after each failed read still gets the first search's card.
+     */
     @Override
     public void searchMagCard(CardDataCallback callback) {
         handler.postDelayed(() -> {
